In the playlist manager's load and expand handling, the code that announces a successful result checks for a missing playlist twice, one check nested inside another with the same condition. This makes the success path look as if it has a hidden extra case when it has none. Simplify these paths so each tests the condition once. The broadcasts, their extras and their order must stay exactly as they are.

In the load branch of onHandleIntent, after the cancellation checks pass, the code tests `playlist != null` and then tests `playlist != null` again right inside. Only after the second test does it build the PLAYLIST_LOADED broadcast, assign loadedPlaylist and send the broadcast. The expand branch repeats the same pattern. Its success block is already guarded by the same test. Between that outer test and the broadcast there is only a status update and the `AudioService.onPlaylistExpanded(playlist)` call, and neither reassigns the local. Even so, the broadcast sits inside a second `if (playlist != null)`. Neither inner check can ever be false. Both read like a defensive case that does not exist, and they push the real work one indent level deeper than it needs to be.

The fix is to drop each inner check and move its body up one level. I considered pulling the two success broadcasts into a shared helper instead. They differ in which extras they carry, though, and each has its own comment about assigning loadedPlaylist before sending. A helper would have to take flags or callbacks just to keep those differences, which is more machinery than a duplicated condition deserves. Removing the dead nesting addresses the awkwardness directly and keeps each branch readable on its own.

Order is what matters here. In both branches, loadedPlaylist must still be assigned before `sendBroadcast`, because a receiver that calls getLoadedPlaylist expects the new playlist. The existing comments describe exactly that, and they move along with the statements unchanged. In the load branch, the `else` that sends PLAYLIST_NOT_LOADED with the current status stays attached to the remaining single check, so a null playlist still takes that path. In the expand branch, the broadcast still comes after the AudioService hand-off and before the optional save that follows it. Each block declares its own `broadcastIntent`, and no enclosing scope in either branch declares one, so moving up a level causes no name clash.

Two examples show the behaviour is the same before and after. A load of "Podcast12440_playlist.json" that yields a fresh playlist with id "p1", with nothing cancelled, sends one PLAYLIST_LOADED broadcast carrying that filename and "p1", and loadedPlaylist is "p1" by the time it is sent. A load whose file is stale returns null. Today the outer check fails and the NOT_LOADED broadcast carries STALE, and it still does. An expand that builds a playlist sends EXPANDED with the new id, and if a save was requested it then saves. That sequence is identical too.

A test should pin down exactly these three observable sequences: the LOADED broadcast extras with loadedPlaylist already updated, the NOT_LOADED broadcast with the status name for a null result, and the EXPANDED broadcast arriving before any SAVED broadcast when saving after expansion. Nothing outside these two blocks needs to change, and no caller sees a difference.

@@ -213,17 +213,15 @@
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
                             && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // loadedPlaylist is assigned before the broadcast is sent, so
-                                // receivers that call getLoadedPlaylist see the new playlist.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // loadedPlaylist is assigned before the broadcast is sent, so
+                            // receivers that call getLoadedPlaylist see the new playlist.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else {
                             // A null playlist carries the status that loadPlaylist left, for
@@ -344,16 +342,14 @@
                         // only below.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces loadedPlaylist before the broadcast,
-                            // so receivers and any later save see it rather than the source.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces loadedPlaylist before the broadcast,
+                        // so receivers and any later save see it rather than the source.
+                        loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // The save reuses savePlaylist, so the status moves from EXPANDED through
                         // SAVING to SAVED or ERROR_SAVING, and its broadcast follows the EXPANDED
